The video tip page mishandles tips whose parts are incomplete or more than two. When nothing follows the bar, the secondary line keeps whatever text the layout gave it and stays on screen; a tip of bars alone leaves both lines that way. Anything after a second bar is silently lost.

Every detail part of a tip should appear, each on its own line of the secondary text, with blank parts skipped. A main or secondary line that has nothing to show, including for a missing tip, should be hidden. Plain tips and ordinary two-part tips must look as they do now.

The page receives one string and turns it into a main text and a secondary text. Today that happens inline in initLayout, with one branch for tips that contain a bar and another for everything else. The plain branch is sound: it shows the whole tip and hides the secondary line. The bar branch is where things go wrong, because it only ever writes text into the views and never decides whether a view should be visible.

The root of the trouble is how split behaves without a limit. Java drops trailing empty strings, so "Title|" yields a single element, the inner length check fails, and tv_sub is left untouched with its layout value. For "|" the result is an empty array, the outer check fails, and neither view is written at all. The checks keep the code from crashing, but they do so by skipping the work, which leaves text on screen that does not belong to the tip.

This is not a far-fetched input. ExerciseVideoFragment builds its opening page by joining introChinese and introEnglish with a bar, always including the bar. A video with an empty English introduction therefore produces exactly the "Title|" shape, and the learner sees the layout's own secondary text under a real introduction. The finish page passes a plain sentence, so it takes the branch that already works and must keep its appearance.

The second gap is content loss. With "Title|One|Two" the present lines set Title and One, and Two disappears without a trace. I could restrict tips to two parts, but that only makes the loss official. Treating everything after the first bar as a list of details is the natural extension of the format: the first part keeps its meaning, and a secondary text with several entries reads well with one entry per line. The view for it already exists, so I need no new layout elements.

I considered patching the existing branches by adding a setVisibility call wherever a length check fails. That would need a call in two more places and would still leave the separate plain branch, so the rule about hiding would be spread over three spots. Instead I want one path for all tips. Splitting with a limit of -1 keeps trailing empty strings and always returns at least one element, so the first part can be read without a guard. A tip with no bar is then simply a tip with one part and no details.

The work divides into three small private methods. showTip splits the tip and assigns the parts, joinDetails builds the secondary text, and showText writes a text and sets the visibility from it. The two text views become fields beside btnFinish and lin_finish, since showTip needs them outside initLayout. A null tip is treated as an empty one, so it follows the same route; the present code passes the null to tv_info and leaves that view's visibility alone, whereas now the main line is hidden too.

Some values make the difference concrete. "Title|Detail" gives Title and Detail under both versions. "Title|" gives Title plus the layout's secondary text today, and Title with a hidden secondary line afterwards. "Title|One|Two" shows only One below the title today, and One above Two afterwards. "Title||Two" currently sets the secondary text to an empty string, because the second element is empty; the new code skips that blank part and shows Two.

Blank needs a definition, and I take it to mean empty once trimmed, so "Title| " hides the secondary line as well. I only trim for the test and write the part itself unchanged, so spacing inside real tips does not shift. For "|Detail" the main line is hidden and Detail stays in the secondary line. Promoting it to the main text is tempting, but it would change the style in which a detail is displayed, and nothing in the format suggests that. If an introduction field were null, Java concatenation would put the word "null" in the tip; that belongs to the code building the string, so I leave it alone.

There are two things to watch. showText sets a view to VISIBLE explicitly when it has text; the existing code only ever hides tv_sub, so the layout probably already shows both views and nothing changes for ordinary tips. It does mean a page whose view is built again from the same fragment gets a correct state each time. The layout also still has to be checked for a line limit on the secondary view, since a limit of one would cut the newly joined details. The comment at the top of the file and the one on newInstance should describe the wider format, because callers write these strings by hand.

Tests should pin down text and visibility together, as checking text alone would miss the original fault. The useful cases are a plain tip, two parts, a trailing bar, a lone bar, an empty first part, three parts, a blank part in the middle, and a null tip. The label and finish button depend on their own argument keys rather than on the tip, so one case with isLast and an empty detail is enough to confirm that the button still appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip page inside the video exercise. The tip argument is split into main and secondary
- * text. The optional isFirst and isLast argument keys switch the category label and reveal a
+ * text, the latter with one line per detail part, and a text with nothing to show is hidden. The
+ * optional isFirst and isLast argument keys switch the category label and reveal a
  * finish button that ends the parent ExerciseVideoFragment.
  */
 package com.tordezo.student.project.prepare.exercise;
@@ -22,10 +23,18 @@
  */
 
 public class ExerciseVideoTipFragment extends PrepareBaseFragment{
+    /** Regular expression for the bar between the parts of a tip. */
+    private static final String TIP_SEPARATOR = "\\|";
+
+    private TextView tv_info;
+    private TextView tv_sub;
     private View btnFinish;
     private LinearLayout lin_finish;
 
     /**
+     * The tip is the main text, optionally followed by detail parts, each after a bar, as in
+     * "Title|One|Two".
+     *
      * Only the tip is stored here. The caller must add isFirst or isLast to the arguments, and
      * initLayout checks only whether those keys are present.
      */
@@ -47,33 +56,14 @@
     }
 
     public void initLayout( View  root){
-        TextView tv_info = (TextView) root.findViewById(R.id.tv_info);
-        TextView tv_sub = (TextView) root.findViewById(R.id.tv_sub);
+        tv_info = (TextView) root.findViewById(R.id.tv_info);
+        tv_sub = (TextView) root.findViewById(R.id.tv_sub);
         TextView textTipCategory=(TextView) root.findViewById(R.id.textTipCategory);
         btnFinish=root.findViewById(R.id.btn_finish);
         lin_finish=(LinearLayout)root.findViewById(R.id.lin_finish);
 
         String tip = getArguments().getString("tip");
-        //含"|"时，前半部分为主文字，后半部分为副文字
-        if(tip != null && tip.contains("|")) {
-            // The bar is escaped because split takes a regular expression. "Title|Detail" sets
-            // Title and Detail, and any parts after a second bar are ignored.
-            String[] array = tip.split("\\|");
-            // A tip made only of bars, such as "|", splits into an empty array and leaves both
-            // texts unchanged. "Title|" gives one element, so the sub text keeps its layout value
-            // and stays visible.
-            if(array.length != 0) {
-                tv_info.setText(array[0]);
-                if (array.length > 1) {
-                    tv_sub.setText(array[1]);
-                }
-            }
-        }
-        else {
-            // Without a bar the whole tip becomes the main text and the sub line is hidden.
-            tv_info.setText(tip);
-            tv_sub.setVisibility(View.GONE);
-        }
+        showTip(tip);
         if (getArguments().containsKey("isFirst")){
             textTipCategory.setText(getString(R.string.video_tip_introduction));
         }
@@ -94,4 +84,37 @@
         }
 
     }
+
+    //第一个"|"前为主文字，其余各部分逐行显示为副文字
+    private void showTip(String tip) {
+        // The limit of -1 keeps trailing empty parts, so there is always a first element.
+        String[] parts = (tip == null ? "" : tip).split(TIP_SEPARATOR, -1);
+        showText(tv_info, parts[0]);
+        showText(tv_sub, joinDetails(parts));
+    }
+
+    /** Puts every part after the first on a line of its own and skips the blank ones. */
+    private String joinDetails(String[] parts) {
+        StringBuilder details = new StringBuilder();
+        for (int i = 1; i < parts.length; i++) {
+            if (isBlank(parts[i])) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(parts[i]);
+        }
+        return details.toString();
+    }
+
+    /** Sets the text and hides the view when there is nothing to read in it. */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
 }
